When a small car series card is shown in a row that previously displayed another series, it can keep parts of the old one. A series without a cover appears under the previous series' picture. A card with no series data keeps the old name, picture and red dot, and still responds to taps. Users then see, and may open, a car that does not belong there. A reused row should show only what its own card supplies: no picture when there is no cover, and an empty row that ignores taps when there is no series data. Complete cards and partial updates should behave as they do today.

The holder this card binds into belongs to a RecyclerView, so by the time bindView runs, its views may already have served another series. The present code only ever writes into those views when it has something to write. That is fine for a freshly inflated row, but in a reused one every skipped write leaves the previous series on screen. Both gaps I care about have that one cause.

The first gap is the cover. The name is set unconditionally inside the data branch, but the image call sits behind a check that white_cover is not empty, and nothing happens otherwise. Suppose a row showed series_name "A4" with white_cover "a4.webp", and is then bound to "Q5" with an empty white_cover. Today the text becomes "Q5" while the drawee still holds the A4 picture. That is worse than a blank, because the row looks complete and is wrong. With the new lines the empty case goes to clearCover, so the row reads "Q5" with no picture from the earlier series.

The second gap is wider. When mModel or its carListBean is null, the whole block is skipped, including the click listener. Reuse the same A4 row for such a card and it keeps the text "A4", the A4 cover, whatever dot visibility was last set, and the listener installed by the earlier bind. A tap would go through that listener, probably with the position or item of the card that is now there, so what the user sees and what the tap resolves to can disagree. Under the new lines the row ends up with empty text, no cover, a hidden dot and no listener.

I want the two cases to share their cover handling, so the holder gets a clear method for the whole row and a clearCover method that clear also calls. The holder owns the views, so it is the natural place to know how to empty them, and bindView keeps reading as a choice between filling and emptying. Emptying everything at the top of each full bind would be shorter, but it would drop the cover just before asking for it again on every ordinary rebind, which invites a flicker on cards that have nothing wrong with them. Clearing only where a value is missing leaves the complete card on exactly the calls it makes now.

For the cover I call setImageURI with a null Uri rather than hiding the view. Hiding would need a matching show on the loading path and could shift the layout around it. Passing null to a SimpleDraweeView gives it a controller with no image to fetch, which lets go of the old picture and also of an old request that is still running. The second part matters when scrolling quickly: a slow A4 download must not land in the Q5 row after it has been emptied. The cast to Uri is needed because a bare null can be ambiguous between the overloads of setImageURI.

The click side has a small trap. View.setOnClickListener makes a view clickable even when it is handed null, so dropping the listener alone would leave a row that still swallows touches and may show pressed feedback. The clear method therefore calls setClickable(false) afterwards, and the order is important. Nothing has to undo this later, because the next bind with data calls setOnClickListener with the item listener, and that makes the row clickable again.

Partial updates stay as they are: a non-empty payload list still skips everything, clearing included. RecyclerView asks for a full bind when it hands a holder to a different item, so the stale content can only be dealt with on the full path, and that is where both new branches sit. Emptying on a payload would risk wiping a row that is correctly bound.

One thing outside these lines needs checking. The cover is loaded through getDraweeCallback, and if loadUrlSized remembers the last address per view and skips repeats, a row that goes from "a4.webp" to empty and back to "a4.webp" could stay blank. I expect it simply builds a new request each time, but it should be confirmed. CarSeriesLargeCard is described as a mirror of this card, so it probably has the same weakness; I leave it alone here and have the header comment record the difference.

Nothing changes for the code that creates the card. CarSeriesCardModel builds it with itself and a boolean, and the constructor is not involved. The comment saying that nothing is bound without a model or carListBean stops being true, so it is reworded along with the header.

Tests should reuse a single holder, since a new one hides the problem. Bind a full card and then one with an empty white_cover, and check that the name is new and the drawee no longer carries the earlier image. Bind a full card with the dot on and then one whose carListBean is null, and check for empty text, a gone dot, no listener and a row that is not clickable. A third full bind should bring the name, dot and tap back, and a bind with a non-empty payload list should leave a filled row untouched.

@@ -1,11 +1,13 @@
 /*
  * Feed card for one car series in the small style: series name, a cover image loaded at a fixed
  * size, and an optional red dot from the model's carListBean. A tap on the item goes to the card's
- * item click listener. It mirrors CarSeriesLargeCard apart from the cover size, layout, view type
- * and red-dot helper.
+ * item click listener. A reused row is emptied of the series it showed before wherever the new card
+ * has nothing to put in its place. It mirrors CarSeriesLargeCard apart from that clearing, the cover
+ * size, layout, view type and red-dot helper.
  */
 package com.ss.android.globalcard.holder;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +49,8 @@
         CarSeriesSmallCardHolder holder = (CarSeriesSmallCardHolder) viewHolder;
         // Partial updates (non-empty payloads) skip all binding.
         if(null == payloads || payloads.isEmpty()) {
-            // Without a model or carListBean nothing is bound, including the click listener.
+            // Without a model or carListBean there is nothing to bind. The holder may still carry the
+            // series it showed before being recycled, so the row is emptied, click listener included.
             if (null != mModel && null != mModel.carListBean) {
                 holder.seriesNameView.setText(mModel.carListBean.series_name);
                 // No image request is made when white_cover is null or empty.
@@ -55,11 +58,16 @@
                     GlobalCardModuleCallbacks.getDraweeCallback()
                             .loadUrlSized(holder.coverView, mModel.carListBean.white_cover, coverWidth,
                                     coverHeight);
+                } else {
+                    // Otherwise a recycled row would show this name under the previous cover.
+                    holder.clearCover();
                 }
                 holder.itemView.setOnClickListener(getOnItemClickListener());
                 // Visibility is set through UiUtils.setVisibilityIfChanged here, where the large
                 // card uses ViewUtils.setViewVisibility.
                 UiUtils.setVisibilityIfChanged(holder.redDotView, mModel.isShowRedDot ? View.VISIBLE : View.GONE);
+            } else {
+                holder.clear();
             }
         }
     }
@@ -74,6 +82,10 @@
         return R.layout.q6;
     }
 
+    /**
+     * Views of one row. The row is reused for other cards, so the holder also knows how to drop
+     * what an earlier bind left in it.
+     */
     public final class CarSeriesSmallCardHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView coverView;
         TextView seriesNameView;
@@ -85,5 +97,27 @@
             seriesNameView = view.findViewById(R.id.mb);
             redDotView = view.findViewById(R.id.aop);
         }
+
+        /**
+         * Empties the whole row: no name, no cover, no red dot and no reaction to taps.
+         */
+        void clear() {
+            seriesNameView.setText(null);
+            clearCover();
+            UiUtils.setVisibilityIfChanged(redDotView, View.GONE);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after
+            // it. The next bind with data turns it on again by setting a listener.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Drops the current cover, together with a request for it that may still be running and
+         * would otherwise deliver the old image into the reused row.
+         */
+        void clearCover() {
+            // The cast picks one of the setImageURI overloads.
+            coverView.setImageURI((Uri) null);
+        }
     }
 }
